Mapping an XML file to a DTO accepts whatever root element the file happens to have. Unmarshalling by declared type wraps any content, so a file meant for a different model is silently turned into a half-empty object instead of being rejected. The root element name is read beforehand, but it is only logged, and that line-based reading can report a comment or DOCTYPE as the root. Callers who know which root element a file must have should be able to ask for that check and get a clear ToolboxException when it does not match. Existing callers must keep working unchanged.

Today `mapXmlFileToObject` builds a JAXB context for the requested class. It calls `extractRootElementName`, opens an `XMLStreamReader` with DTDs and external entities switched off, and then calls `unmarshaller.unmarshal(xmlStreamReader, objectToMap)`. The comment above that call says why this is lenient: unmarshalling by declared type accepts any root element name and wraps the content in a `JAXBElement`. So if the wrong file is handed in, for example one with a `Bosch` root passed with `AllianceModelXml.class`, JAXB does not complain. It fills in whatever matches and leaves the rest null. The caller only finds out much later, if at all.

The file already does half of the work, because it computes `rootElementName`. That value is only logged at info level, though, and it comes from a text scan. The scan's own comment admits that it takes the first trimmed line that starts with "<", so a comment or DOCTYPE line is picked up as the root. For a file that begins with `<!-- export -->` followed by `<Alliance version="2">`, the scan returns `!--`. A file whose root carries a namespace prefix, such as `<ns:Alliance xmlns:ns="...">`, yields `ns:Alliance`. Neither result is good enough to make a decision on.

So I want an opt-in check, and I want it based on the parser rather than on that scan. I add a three-argument overload that takes the expected root element's local name. The existing two-argument method becomes a one-line delegate that passes null, and null means "accept any root", which is exactly the current behaviour. Both calls in the download service use the two-argument form and cast the result, so they compile and behave as before. They can move to the checked form later, one at a time.

In the new method, when an expected name is given, I advance the `XMLStreamReader` until `isStartElement()` is true, or until `hasNext()` is false. This skips the start of the document, comments, processing instructions and a DOCTYPE event. I deliberately avoid `nextTag()`, because it throws on a DTD event and would turn a harmless DOCTYPE into a parse error. Once the reader is on the start element, `getLocalName()` gives the namespace-aware local name, so the prefix problem disappears. `unmarshal(XMLStreamReader, Class)` accepts a reader positioned on a start element as well as one at the start of the document, so unmarshalling proceeds from there with no second reader and no second pass over the file. When no expected name is given I do not touch the reader at all, so the old path stays byte for byte the same.

I considered reusing `rootElementName` and fixing `extractRootElementName` to skip comments and DOCTYPE lines. But that means teaching a line-based scanner about multi-line comments, prefixes and roots sharing a line with the declaration, which is a second XML parser in miniature. I leave the scan and its info log alone. They still run first, so an empty file still fails with the same `IOException("Root element not found")` before any parsing. I only amend its comment to say that its result is informational and that the root check relies on the parser.

On a mismatch I log an error and throw `ToolboxException` with a message that names the actual root, the expected root and the file path. If the stream ends without any start element, I throw a `ToolboxException` saying that no root element was found. These exceptions are thrown inside the try block, but the catch only handles `JAXBException` and `XMLStreamException`, so they propagate as they are and are not rewrapped. The javadoc of the new overload states that null disables the check and that a mismatch raises `ToolboxException`.

Examples. For the commented Alliance file above with expected `"Alliance"`, the current code logs `!--` and unmarshals. The new code logs the same thing, skips the comment, reads local name `Alliance`, matches, and returns the same object as before. For a file with root `<Bosch>` with expected `"Alliance"`, the current code returns a mostly empty `AllianceModelXml`. The new code throws `ToolboxException` with "Unexpected root element 'Bosch' in XML file ..., expected 'Alliance'". The comparison is exact and case-sensitive, as XML names are.

Tests should pin down that the two-argument call still maps a file with any root. They should check that the three-argument call with null behaves the same, that a matching root passes even behind a leading comment or a DOCTYPE, and that a prefixed root matches on its local name. Finally, a wrong root must raise `ToolboxException` whose message contains both names.

@@ -36,6 +36,21 @@
      * @throws IOException      the io exception if mapping failed because of file reading issues
      */
     public static Object mapXmlFileToObject(File fileToMap, Class objectToMap) throws ToolboxException, IOException {
+        return mapXmlFileToObject(fileToMap, objectToMap, null);
+    }
+
+    /**
+     * Map xml file to object object, optionally checking the name of the root element first.
+     *
+     * @param fileToMap           the file to map
+     * @param objectToMap         the type class to map
+     * @param expectedRootElement the expected local name of the root element, or null to accept any root element
+     * @return the object containing the file content as DTO
+     * @throws ToolboxException the toolbox exception if mapping failed or if the root element does not match
+     * @throws IOException      the io exception if mapping failed because of file reading issues
+     */
+    public static Object mapXmlFileToObject(File fileToMap, Class objectToMap, String expectedRootElement)
+            throws ToolboxException, IOException {
         logger.debug("Mapping XML file to object");
         logger.debug("File to map : {}", fileToMap.getAbsolutePath());
         logger.debug("Type to map : {}", objectToMap.getName());
@@ -54,8 +69,25 @@
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StreamSource(fileToMap));
 
+            if (expectedRootElement != null) {
+                // Skip comments, processing instructions and the DOCTYPE to reach the real root element
+                while (xmlStreamReader.hasNext() && !xmlStreamReader.isStartElement()) {
+                    xmlStreamReader.next();
+                }
+                if (!xmlStreamReader.isStartElement()) {
+                    throw new ToolboxException("No root element found in XML file " + fileToMap.getAbsolutePath());
+                }
+                String actualRootElement = xmlStreamReader.getLocalName();
+                if (!expectedRootElement.equals(actualRootElement)) {
+                    logger.error("Unexpected root element {} in XML file {}, expected {}", actualRootElement,
+                            fileToMap.getAbsolutePath(), expectedRootElement);
+                    throw new ToolboxException("Unexpected root element '" + actualRootElement + "' in XML file "
+                            + fileToMap.getAbsolutePath() + ", expected '" + expectedRootElement + "'");
+                }
+            }
+
             // Unmarshalling by declared type accepts any root element name and wraps the content
-            // in a JAXBElement.
+            // in a JAXBElement, so the root name is only enforced when an expected one is given.
             JAXBElement<?> root = unmarshaller.unmarshal(xmlStreamReader, objectToMap);
             return root.getValue();
         } catch (JAXBException | XMLStreamException e) {
@@ -72,7 +104,8 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Takes the first trimmed line that starts with "<" and is not the declaration, so
-                // a comment or DOCTYPE line is picked up as the root.
+                // a comment or DOCTYPE line is picked up as the root. The result is only logged; the
+                // expected root element check relies on the XML parser instead.
                 if (line.startsWith("<") && !line.startsWith("<?xml")) {
                     // Extract root element name by pulling text before : " " or ">"
                     int endIndex = line.indexOf(" ");
